The clock checks can print a line that contradicts the clock. Each one reads the time again for its second test, so a reading equal to the baseline can still be announced as moving forward, and so can a clock that has just jumped back. A clock set back while no check runs goes unnoticed, and nothing is kept to ask about later. Each check should judge one pair of readings, with today's three texts. Each instance should remember its outcomes, including setbacks between checks and the largest one in milliseconds, and let callers query, print and clear them. Tests need to supply readings.

The six clock checks all have the same body. Each takes a baseline in now, asks whether a fresh System.currentTimeMillis() is below it, and if not asks whether yet another fresh reading equals it. Whatever is left over falls to the else branch, which prints "Ok, time still moving forward". So one verdict can rest on three readings, and the two tests are never about the same moment.

The cause of the wrong lines is that the else branch assumes more than it has established. It would mean "later than the baseline" only if both tests had looked at one value. As written it means "the second reading was not below now, and the third was not equal to now", which also covers a third reading below now.

Two sequences show it. With readings 1000, 1000 and 1001, the present code fails the first test, fails the second because 1001 differs from 1000, and prints "Ok, time still moving forward", even though the reading it first compared was equal. The comment in reportClockDirection already describes exactly this case. With 1000, 1000 and 900 the same path is taken, and the check announces forward movement just after the clock has dropped by 100 milliseconds. That second case is the one I consider plainly wrong.

The smallest repair would be a second local variable in each of the six methods. I prefer to put the judgement in one private method, judgeClock, and have every check call it after its own mask line. The bodies are identical today, and the second half of the work, remembering what was found, would otherwise have to be written six times. The six checks keep their names, their signatures and their own mask constants.

judgeClock takes before and after and compares only those two. Less than gives "Time travelling, woo hoo!", equal gives "Time stood still!", and anything else really is greater, so the last branch finally says what is true. The three texts stay letter for letter. For 1000, 1000, 1001 the new check reads only the first two values and prints "Time stood still!". A caller can notice this: on a fast machine the middle line probably appears a little more often, because there is no later third reading to tip the result.

A correct pair is still a very narrow window. Two adjacent readings are probably almost always in the same millisecond, so a clock that is set back will nearly always be set back between two checks and not inside one. That is why I also keep the last reading of each check and hold the first reading of the next one against it. If the new one is lower, the clock has gone back in the meantime, and that counts as a setback between checks.

The 1000, 1000, 900 case then resolves sensibly. The first check consumes 1000 and 1000 and prints "Time stood still!". If the next check reads 900 twice, it also prints "Time stood still!", because its own pair is equal, but the record now holds one setback between checks and a largest step back of 100 milliseconds. I keep the printed line tied to the pair on purpose. Letting the older reading decide the text would change what the checks announce, and the request is to keep the verdict about one pair.

The very first check has no predecessor, and zero is a legal value for a reading, so I don't want lastReading to signal "unset" by itself. The number of completed checks answers the question: when the three outcome counts add up to zero, the comparison with lastReading is skipped. Clearing the record zeroes those counts, so the check after a reset is treated as a first one and cannot be blamed for something that happened before it.

One check can contribute two steps back. If the previous check ended at 1000 and the next reads 900 and then 850, there is a setback of 100 between the checks and one of 50 inside the second. The outcome counts gain one backward check, the count between checks gains one, and the largest step stays at 100. I take the larger of the steps instead of summing them, because the sum would mix separate adjustments into a figure that describes none of them. Both steps go through the same small method, so the rule exists once.

System.nanoTime() would be a tempting source for a steadier measurement, but it would defeat the purpose here. These checks exist to notice the wall clock being moved, and a monotonic source does not go backwards when someone sets the time. I therefore stay with System.currentTimeMillis() and accept the limits of millisecond resolution. A setback followed by a longer pause also remains invisible: if the clock drops by 100 but 200 milliseconds pass before the next check, the new reading is higher than the old one, and nothing in these values gives the drop away.

For tests the reading itself goes behind a package-private method, readClock, which a subclass in the same package can override with fixed values. A functional interface passed to a constructor would also work, but it needs an import and an extra constructor, and it raises the language level question on older Android targets. An overridable method has neither cost, and creating an instance without arguments keeps working as it does now.

The record is readable as plain numbers, as a yes or no answer to whether any step back was seen, and as one line of text that can also be printed. The text for an instance without checks says so instead of listing zeros. These methods are package-private like the checks around them. I do not give them a mask constant, since asking for a count should not alter the object, and that means three comments need correcting: the opening description that says no method calls another, the class comment that calls mask the only state, and the note on mask about every instance method.

The instance now holds several related fields that change together, and none of it is synchronized. mask is not protected today either, so I would not add locking, but I want the class comment to say that one instance should not run clock checks from several threads at once. Otherwise a reading taken by one thread could be compared with a later one stored by another and produce a false setback. The static printers touch none of this state and still work without an instance.

A test should feed 1000 and 1001, 1000 and 1000, and 1000 and 900, and pin down the exact line and the count for each, along with the fact that each check takes exactly two readings. It should then run the sequence 1000, 1000, 900, 900 and expect one setback of 100, repeat it with the record cleared in the middle and expect none, and include the 900 and 850 case so that the largest step stays at 100. Calling all six checks once and expecting a total of six makes sure that none of them is left on the old path. Whether anything reads these lines from standard output and counts on their frequency still has to be checked.

@@ -1,37 +1,48 @@
 /*
- * Bundles four kinds of small self-contained routines: clock checks that print one of three lines
- * by comparing successive System.currentTimeMillis() readings, methods that always throw a
- * RuntimeException wrapping a checked Exception, methods that return a fresh Date for the current
- * moment, and ten-step counting loops. Static printers write "Hello" to standard output. Every
- * instance method first XORs its own constant into mask and then does its work. No method calls
- * another, so they can be called in any order.
+ * Bundles four kinds of small routines: clock checks that print one of three lines by comparing
+ * two successive System.currentTimeMillis() readings, methods that always throw a RuntimeException
+ * wrapping a checked Exception, methods that return a fresh Date for the current moment, and
+ * ten-step counting loops. Static printers write "Hello" to standard output. Each of these
+ * instance methods first XORs its own constant into mask and then does its work, and they can be
+ * called in any order.
+ *
+ * The clock checks share one judging method and one record per instance of what they found. The
+ * methods at the end of the class read, print or clear that record and leave mask alone.
  */
 package com.elvedor.android.mmjy.filler4;
 
 import java.util.Date;
 
 /**
- * Its only state is the per-instance mask, so the static printers can be used without creating an
- * instance.
+ * Its only state is per instance: the mask and the record kept by the clock checks. The static
+ * printers touch neither, so they can be used without creating an instance. Nothing here is
+ * synchronized, so one instance should not run clock checks from several threads at once.
  */
 public class ClockAndFailureHelper {
-    // Toggled by every instance method, never read.
+    // Toggled by every instance method except those that serve the clock record, never read.
     private int mask;
+
+    // Outcomes of the clock checks since the instance was made or its record was last cleared.
+    // Every check adds one to exactly one of these three.
+    private int forwardChecks;
+    private int stillChecks;
+    private int backwardChecks;
+
+    // Second reading of the latest check. Only meaningful once a check has been counted.
+    private long lastReading;
+
+    // How often a check began with a reading below lastReading.
+    private int setbacksBetweenChecks;
+
+    // Largest single step back in milliseconds, inside a check or between two. 0 means none.
+    private long largestSetback;
 
     void reportClockDirection() {
         // XOR with 6 flips bits 1 and 2, and a second call flips them back (0 -> 6 -> 0), so mask
         // depends only on which methods ran an odd number of times.
         mask ^= 6;
-        // Baseline reading. The two tests below each take a fresh reading instead of reusing one
-        // value.
-        long now = System.currentTimeMillis();
-        // Example: now is 1000, the second read gives 1000 and fails the < test, then the third
-        // read gives 1001 and fails the == test, so "Ok, time still moving forward" prints even
-        // though the second reading matched. The first branch can only be taken if the system wall
-        // clock is set back between reads.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // All clock checks share this call and differ only in their mask constant.
+        judgeClock();
     }
 
     void raiseWrappedError() {
@@ -75,10 +86,7 @@
 
     void compareWallClock() {
         mask ^= 0x3f;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        judgeClock();
     }
 
     /**
@@ -156,18 +164,12 @@
 
     void checkTimeDrift() {
         mask ^= 0x46;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        judgeClock();
     }
 
     void checkTickOrder() {
         mask ^= 0x2b;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        judgeClock();
     }
 
     Date getLoggedDate() {
@@ -193,18 +195,12 @@
         // Uses the same constant as raiseWrappedFault, so those two calls cancel each other's
         // effect on mask.
         mask ^= 2;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        judgeClock();
     }
 
     void checkClockStability() {
         mask ^= 0x5d;
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        judgeClock();
     }
 
     public static void printGreetingText(String[] unused) {
@@ -295,4 +291,115 @@
         int i = 0;
         while (i < 10) i++;
     }
+
+    /**
+     * Source of every reading the clock checks take. A subclass can override it to supply known
+     * values in place of the wall clock.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Takes two readings, prints the line that fits them and adds the outcome to the record. The
+     * first reading is also held against the last one of the previous check, which finds a clock
+     * that was set back while no check was running. That finding goes into the record only, the
+     * printed line always describes the pair.
+     */
+    private void judgeClock() {
+        // Without an earlier check lastReading holds no reading to compare with.
+        boolean hasLastReading = getClockCheckCount() > 0;
+        long before = readClock();
+        long after = readClock();
+
+        if (hasLastReading && before < lastReading) {
+            setbacksBetweenChecks++;
+            noteSetback(lastReading - before);
+        }
+        lastReading = after;
+
+        if (after < before) {
+            backwardChecks++;
+            noteSetback(before - after);
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            stillChecks++;
+            System.out.println("Time stood still!");
+        } else {
+            forwardChecks++;
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    private void noteSetback(long millis) {
+        if (millis > largestSetback) largestSetback = millis;
+    }
+
+    /** Number of clock checks in the record, whatever their outcome. */
+    int getClockCheckCount() {
+        return forwardChecks + stillChecks + backwardChecks;
+    }
+
+    /** Number of checks whose second reading was later than the first. */
+    int getForwardCheckCount() {
+        return forwardChecks;
+    }
+
+    /** Number of checks whose two readings were equal. */
+    int getStillCheckCount() {
+        return stillChecks;
+    }
+
+    /** Number of checks whose second reading was earlier than the first. */
+    int getBackwardCheckCount() {
+        return backwardChecks;
+    }
+
+    /** Number of times the clock was found set back between one check and the next. */
+    int getSetbackCountBetweenChecks() {
+        return setbacksBetweenChecks;
+    }
+
+    /** Largest single step back in milliseconds, or 0 if none was seen. */
+    long getLargestSetback() {
+        return largestSetback;
+    }
+
+    /** Tells whether any step back was seen, inside a check or between two. */
+    boolean wasClockSetBack() {
+        return largestSetback > 0;
+    }
+
+    /** Describes the record in one line. The steps back are only mentioned if there were any. */
+    String describeClockRecord() {
+        int checks = getClockCheckCount();
+        if (checks == 0) return "No clock checks so far";
+        StringBuilder text = new StringBuilder();
+        text.append("Clock checks: ").append(checks);
+        text.append(" (forward ").append(forwardChecks);
+        text.append(", still ").append(stillChecks);
+        text.append(", backward ").append(backwardChecks).append(")");
+        if (wasClockSetBack()) {
+            text.append(", set back between checks: ").append(setbacksBetweenChecks);
+            text.append(", largest step back: ").append(largestSetback).append(" ms");
+        }
+        return text.toString();
+    }
+
+    void printClockRecord() {
+        System.out.println(describeClockRecord());
+    }
+
+    /**
+     * Clears the record. The next check counts as a first one, so it is not compared with any
+     * reading taken before this call.
+     */
+    void resetClockRecord() {
+        forwardChecks = 0;
+        stillChecks = 0;
+        backwardChecks = 0;
+        lastReading = 0;
+        setbacksBetweenChecks = 0;
+        largestSetback = 0;
+    }
 }
